In the sent-message detail view model, every change to the message detail state is written as two separate steps: set the property, then publish the state to the view. A future change could easily forget the second step and leave the screen stale. Make changing and publishing this state a single operation, with no difference in what the screen receives.

`deleteMessage` sets `state.loading = true` and assigns `state` to `viewState.value`, then repeats the same pair with `false` inside the callback. `handleEnrollments` does it a third time for `studentList`. Because `state` is changed in place, the view only hears about a new value when the second statement runs. Nothing ties the two statements together, so a missing assignment would compile and silently leave the view without an update.

I want one private helper, `updateDetailState`, that takes a lambda with `SentMessageDetailViewState.SentMessageDetal` as receiver, applies it to `state` and then assigns `state` to `viewState.value`. Separate setters for loading and for the student list would still repeat the publishing step in each. Building a new state object for every change would avoid mutation, but it would also change which instance observers receive. That is a behaviour change I do not want in a refactor, so the helper keeps publishing the same object.

Order is the main thing to preserve. In `deleteMessage` the loading flag must be published as `true` before the use case is invoked, and as `false` before `it.fold` picks a handler. Calling `deleteMessage(null)` today publishes `loading` as `true`, builds the input with both ids null, and publishes `loading` as `false` once the callback runs. With the helper the sequence and values are identical. For an enrollment result that maps to two students, `studentList` holds those two entries when `state` is published, both before and after. The helper also reads `state` before it assigns `viewState.value`, as the present lines do, so the point at which `state` is first accessed does not move.

A test should record `loading` at the moment of each emission, since the emitted object is always the same instance and inspecting it afterwards would only show the last value. It should expect `true` and then `false`, with the second arriving before any transition. The helper is private and the constructor is untouched, so the definition that builds this view model and the fragment that obtains it need no change.

@@ -66,13 +66,11 @@
      * success and failure.
      */
     fun deleteMessage(item: ConversationMessageBusiness?) {
-        state.loading = true
-        viewState.value = state
+        updateDetailState { loading = true }
         // A null item still builds an input, with both ids null.
         val input = DeleteMessageInput(item?.id, item?.id_message, true)
         deleteMessage.invoke(input) {
-            state.loading = false
-            viewState.value = state
+            updateDetailState { loading = false }
             // The left value goes to the error handler and the right value goes to the success
             // handler.
             it.fold(::handleDeleteError, ::handleDeleteMessageSuccess)
@@ -187,7 +185,15 @@
      * Replaces the student list on the shared state object and posts that object again.
      */
     private fun handleEnrollments(business: InfoSessionBusiness) {
-        state.studentList = business.toPresentation().enrollmentList
+        updateDetailState { studentList = business.toPresentation().enrollmentList }
+    }
+
+    /**
+     * Applies the change to the shared state object and then posts that same object, so a change
+     * made through here always reaches the view.
+     */
+    private fun updateDetailState(change: SentMessageDetailViewState.SentMessageDetal.() -> Unit) {
+        state.change()
         viewState.value = state
     }
 
